When a parcel holds fewer strings than AddressVO reads, the trailing fields silently come back null and look like fields that were never set. Log a warning in that case so mismatches can be diagnosed, without logging address contents or changing the values read.

The Parcel constructor fills its fields with consecutive parcel.readString() calls, and the last one supplies apartment. On Android, readString returns null once the parcel has no data left, and it does not throw. A null field is also written as a null string and read back as null, so a legitimate null and a read past the end give the same result. If the writer and the reader ever disagree, the address simply loses its trailing values, and nothing in the log points to the parcel.

The last read is the right place to check. Even a null string takes four bytes in a parcel, so a complete address always has data left when apartment is about to be read. If dataAvail() is zero at that point, the reads have reached the end too early, whichever field was the first to miss. Checking every read would add noise without improving detection. A check in createFromParcel after construction could not tell a complete read from a short one, because both can finish at the end of the parcel. That check would also miss code that calls the constructor directly.

Take a parcel that holds one fewer string than the constructor reads, each of them null and the total being 56 bytes. Today apartment becomes null and nothing is logged. With the check, apartment is still null, but a warning reports dataPosition=56 and dataSize=56. If the missing string is written as null, four bytes remain before the last read, so apartment is null and no warning appears. The message contains only the position and the size, because names, phone numbers and address lines do not belong in a log.

The check has one limit. ReloadPaymentVO writes its paymentAddress into its own parcel, and if other data follows the address there, a short address would read into that data and dataAvail() would not be zero. Closing that gap would mean writing a count or a marker, which changes the parcel layout, so I leave it alone. A test should pin down that a full round trip, including one with every field null, logs nothing. It should also check that a short parcel logs one warning and still returns an instance with apartment null.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 
 /**
@@ -74,7 +75,7 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readString()
+        readApartment(parcel)
     )
 
     /**
@@ -106,6 +107,24 @@
     }
 
     companion object CREATOR : Parcelable.Creator<AddressVO> {
+        private const val TAG = "AddressVO"
+
+        /**
+         * Reads the last string. Even a null string takes up space in a parcel, so having no data
+         * left here means that the reads ran past what was written. The warning gives only the
+         * position and size, because the fields are personal data.
+         */
+        private fun readApartment(parcel: Parcel): String? {
+            if (parcel.dataAvail() <= 0) {
+                Log.w(
+                    TAG,
+                    "Parcel ended before apartment, earlier fields may be missing too: " +
+                        "dataPosition=${parcel.dataPosition()}, dataSize=${parcel.dataSize()}"
+                )
+            }
+            return parcel.readString()
+        }
+
         override fun createFromParcel(parcel: Parcel): AddressVO {
             return AddressVO(parcel)
         }
